When a visibility change on the hall settings screen fails because of a network error, the radio button silently jumps back to the old choice. The user gets no message, so it looks as if the tap was ignored, and the only way to try again is to tap the same option once more and hope the connection has recovered. On a network failure the screen should say that the setting could not be saved and offer to try the same change again. Declining should put the selection back as it does today. Refusals by the server and login expiry keep their current handling.

Today a new selection on the radio group reaches setWhoCanSee, which shows the loading dialog and sends the request with the chosen value. who_can_see only takes the new value when the server answers status 1. Every other outcome ends with radioGroup.check on the button that matches the old who_can_see. That includes onError, a refusal, status 102, and a response that is not valid JSON. In onError that rollback is the only thing that happens. hideLoadingDialog runs and the radio group snaps back, with no toast and no dialog.

A refusal and status 102 at least show the user something. A refusal calls showToast(msg) with the server's text, and status 102 opens the login screen. A network error is the one common failure the user cannot see. It is also the one most worth retrying, because nothing is wrong with the request itself. That gap is what I want to close, and I want to keep the feature to that case.

Here is one concrete run. who_can_see is "1" and the user taps radio_self. The listener maps that to "2", sees it differs from "1" and calls setWhoCanSee("2"). If the connection drops, onError fires, the loading dialog disappears and radio_all is checked again. The listener runs for that check, maps radio_all to "1", finds it equal to who_can_see and sends nothing. The user ends up back on "everyone" with no explanation.

With the new behaviour the same run leaves radio_self checked while a modal dialog says the setting failed because of a network problem and asks whether to retry. Choosing retry calls setWhoCanSee("2") again. That shows the loading dialog and sends the same request. If it succeeds, who_can_see becomes "2" and the success toast appears, as on any first attempt. Choosing cancel checks radio_all. The listener again sees "1" equal to who_can_see and sends nothing, so cancelling lands exactly where today's silent rollback lands.

I considered simply adding a toast in onError next to the existing rollback. That would tell the user what happened, but it still throws away the choice and makes them repeat the tap. A dialog with a retry button keeps the pending choice on screen until the user decides. Since the server is the only source of truth here, leaving the radio group on the unconfirmed value while the dialog is up is acceptable. who_can_see itself still holds the last accepted value the whole time, so the invariant described at the top of the class stays intact.

The dialog must be non-cancelable. If back or an outside tap could dismiss it without going through either button, the radio group would stay on a value the server never accepted and who_can_see would disagree with what the screen shows. With setCancelable(false) the only exits are retry, which sends a new request that ends in a confirm or another rollback path, and cancel, which rolls back. I use android.app.AlertDialog and DialogInterface from the platform so no new library is needed, and both imports go in with the change.

Activity lifetime needs care. The request is tagged with the activity, but the callback can still arrive after the user has left the screen. Building and showing a dialog on a finishing activity would fail with a window token error. So the retry prompt first checks isFinishing(). If the activity is going away, it only restores the selection, as the current onError does, and shows nothing. I also dismiss any earlier retry dialog before creating a new one. This is a defensive measure: the modal loading dialog and the modal retry dialog should already prevent two failures from overlapping.

The rollback expression now appears three times: at the initial selection in doWork, in onError, and at the end of onResponse. The new cancel path would make it four. I am moving it into one small private method that checks the button for who_can_see. The initial call in doWork keeps its position before setOnCheckedChangeListener, so the first selection still sends no request. Null, or any value other than "2", still selects radio_all. The end of onResponse calls the same method, so refusals, status 102 and unparsable JSON behave exactly as now.

Some paths deliberately stay as they are. A response that throws while parsing still lands in the catch block and rolls back silently. That is a server-side data problem, and retrying the same request is unlikely to help, so I leave it out of this feature. Status 102 keeps calling destoryActivity("Ma") and LoginActivity.start(1) before the rollback. A refusal keeps its toast. The request's URL, headers and parameters do not change, so the server sees the same protocol. The retry sends exactly the same id and who_can_see value.

Two comments become inaccurate and have to be fixed. The class header says every unconfirmed change puts the radio group back. That is no longer immediate for network errors, where the user is asked first. The javadoc on setWhoCanSee says network errors end by re-checking the old value. It should now say that a network error offers a retry and rolls back only if the user declines. The comment above the initial check in doWork also needs rewording so it still explains why the check comes before the listener.

Callers are unaffected. MyMemorialHallActivity opens the screen through SetUpActivity.start(item.getId(), item.getWho_can_see()), and neither that method nor the intent extras change. The list that opened this screen still does not learn about the new value. That was already the case and is outside this feature.

For tests, the main thing to pin down is the onError path. After a failed change to "2", the radio group should still show radio_self and a dialog should be visible. Cancel should return it to radio_all without a second request. Retry should issue another request with who_can_see=2, and a status 1 answer should then leave who_can_see as "2". A test should also check that an error arriving after finish() shows no dialog. Status 0 with a message should still toast and roll back without any retry prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows the hall's current visibility on a radio group and sends each change to the server.
- * who_can_see always holds the last value the server accepted. Every change the server does not
- * confirm puts the radio group back to that value. The delete button hands the hall id to
- * MySetUpDialog.
+ * who_can_see always holds the last value the server accepted. A change the server refuses, or
+ * answers unreadably, puts the radio group back to that value. A network error first asks whether
+ * to resend the same value and puts the radio group back only when the user declines. The delete
+ * button hands the hall id to MySetUpDialog.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -64,9 +67,10 @@
             }
         });
         radioGroup = findViewById(R.id.radio_group);
-        // Any value other than "2", null included, selects radio_all. Checking the button before
-        // the listener is attached keeps this first selection from sending a request.
-        radioGroup.check("2".equals(who_can_see) ? R.id.radio_self : R.id.radio_all);
+        // restoreSelection treats any value other than "2", null included, as radio_all. Checking
+        // the button before the listener is attached keeps this first selection from sending a
+        // request.
+        restoreSelection();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,8 +94,9 @@
     }
 
     /**
-     * who_can_see changes only when the server answers status 1. Every other path, including
-     * network errors and unreadable JSON, ends by re-checking the old value.
+     * who_can_see changes only when the server answers status 1. A network error offers to send
+     * value again and re-checks the old value only if the user declines. Every other path,
+     * unreadable JSON included, ends by re-checking the old value.
      */
     private void setWhoCanSee(final String value) {
         showLoadingDialog("请求中");
@@ -106,7 +111,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
-                radioGroup.check("2".equals(who_can_see) ? R.id.radio_self : R.id.radio_all);
+                showRetryDialog(value);
             }
 
             @Override
@@ -132,8 +137,51 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                radioGroup.check("2".equals(who_can_see) ? R.id.radio_self : R.id.radio_all);
+                restoreSelection();
             }
         });
     }
+
+    /**
+     * Asks whether to send value again after a network error. The radio group keeps showing the
+     * pending value until the user answers; cancelling puts it back to who_can_see. The dialog
+     * cannot be dismissed any other way, so the screen never stays on an unconfirmed value.
+     */
+    private void showRetryDialog(final String value) {
+        if (isFinishing()) {
+            restoreSelection();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，设置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWhoCanSee(value);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Checks the button for who_can_see: "2" gives radio_self, anything else radio_all. The
+     * listener sends nothing for it because the value equals who_can_see.
+     */
+    private void restoreSelection() {
+        radioGroup.check("2".equals(who_can_see) ? R.id.radio_self : R.id.radio_all);
+    }
+
+    /** The prompt shown after a network error, kept so a later one replaces it. */
+    private AlertDialog retryDialog;
 }
